The playlist tests prove that tapping 顺序 stores order 0 and lights the button, but nothing proves that a stored order is shown when the playlist opens. A user who picked 顺序 and comes back should still see it lit. A folder that holds only non-audio files is never checked either. Only the empty folder is, and the control bar's visibility is checked only when there are no tracks. I want the playlist's stored play order and its visibility rules pinned from both sides, so a regression in either shows up.

The playlist page is covered by three tests today. playlistListsTheMusicFoldersTracks puts b.mp3, a.flac and cover.jpg in the Music folder and expects two items, a visible list and a gone empty view. playlistWithoutTracksShowsTheEmptyView opens the page with nothing in the folder and expects the reverse, plus a gone controlBar. sequenceButtonStoresOrderZeroAndLightsUp seeds "播放顺序" with 2, taps 顺序, reads back 0 and checks that the button's background is a GradientDrawable filled with #555555.

Every one of these checks only the moment of the tap or the bare extremes. The stored order is written, but no test shows that the page reads it. If the playlist forgot to restore the lit state in onCreate, every test here would still pass, while a returning user would see no order chosen even though 0 is stored. That is the gap I want to close first, because a preference that is written but never shown is barely a preference.

Restoring the state needs two kinds of test. One seeds "播放顺序" with 0 directly through AppUtil.putInt, opens a fresh page without tapping anything, and expects the sequence button to already carry the #555555 fill. It also reads the key back and expects 0, so opening the page must not overwrite what was stored. The other goes the whole way a user does. It seeds 2, opens the page, taps 顺序, then builds a second Xiaogjyy_bflbActivity and checks that this new page shows the button lit. The first test isolates the read path. The second proves the write and the read agree on the key and the value. I keep both because either alone leaves a hole: seeding alone would not catch a tap that writes under a different key, and reopening alone would not tell me which half broke.

Both of these and the existing sequence test need the same colour check: cast the background to GradientDrawable and take getColor().getDefaultColor(). Writing the cast out three times invites one copy to drift, so I pull it into a small private helper, fill, that takes the button's view and returns its fill colour. The cast stays inside the helper, so a background that is not a GradientDrawable still fails the test with a ClassCastException, exactly as the inline cast does now. The existing assertion against Color.parseColor("#555555") keeps its comment and its value. Only the way it reaches the colour changes, and the GradientDrawable local goes away.

I only assert the lit colour. I do not know what an unlit button looks like: it may have no background, a plain colour, or a differently filled GradientDrawable. Asserting anything about it would guess at behaviour the file gives no evidence for, so the stored-2 case is only the starting point before the tap, as it is already.

The second gap is in the visibility rules. The comment in the existing list test says that only the two audio files count and cover.jpg is left out, but no test puts a folder with only non-audio files in front of the page. With cover.jpg and notes.txt in Music, the filter should leave nothing. The page should then look exactly as it does with an empty folder: getItemCount is 0, listView is GONE, emptyView is VISIBLE and controlBar is GONE. Today a page that counted raw files would show two items here, though the list test would already catch such a page with three items. Under the new test it fails on the first assertion, with 0 expected and 2 found.

The mirror of the control-bar check is missing too. playlistWithoutTracksShowsTheEmptyView says the control bar is hidden with no tracks, and its comment says "too", which only makes sense if the bar shows when there are tracks. So I add one assertion to the list test, that controlBar is VISIBLE with b.mp3 and a.flac present. That sharpens an existing case instead of adding a new one, since the setup is identical.

For the restore tests I put a.mp3 in the folder first, the same way the sequence test does. With no tracks the control bar is hidden, and the sequence button probably sits inside it. The background check does not depend on isShown, but the reopen test taps 顺序, and tap skips views that are not shown. Without a track the tap would fail with the text as its message, for a reason that has nothing to do with the play order.

Two example inputs show the difference. Take "播放顺序" seeded with 0 and a page that does not restore it. Under the present file nothing opens a page over a stored 0, so nothing fails. Under the new file, storedOrderZeroLightsTheSequenceButtonOnOpen fails either on the cast in fill or on the colour comparison. Take a page that restores correctly. After the tap in the reopen test, AppUtil.getInt("播放顺序", -1) gives 0. The second page reads it and its sequence button carries #555555, so fill returns Color.parseColor("#555555") and the assertion holds.

The reopen test builds the second page with Robolectric.buildActivity(...).setup(), just like the first. Preferences live in the application, so they survive between the two activities within one test, and the tap already idles the main looper through StoreFixture.idle. Any write the page posts has therefore run before the second page is built. I do not destroy the first page, because nothing in the existing tests does that, and a lingering activity does not affect what the second one reads.

I also update the class comment at the top. It says each test checks which activity starts, what toast appears and what preferences are stored. With the new cases, some tests instead open a page over a stored preference and check what it shows. One added sentence keeps the description true without rewording the rest.

Nothing outside the playlist tests changes. The zone, store-search and radio tests stay as they are, and so do tap, next, searchHits, playZgzs and music. No check is loosened: the only existing assertion touched, the colour check, still asserts the same colour through the same cast, now inside fill. No new imports are needed. View, Color and GradientDrawable are already imported, and the new tests use only AppUtil, the page's fields, fill and what the file already imports.

@@ -4,7 +4,8 @@
  * starts, what toast appears and what preferences are stored. Store searches run against the stub
  * server through StoreFixture. Radio playback uses ShadowMediaPlayer with the stream registered in
  * advance. Every tap idles the main looper, so work the page posts has run before the test checks
- * it.
+ * it. The playlist tests also open the page over a stored play order, to check that the page shows
+ * it before any tap.
  */
 package com.bridetia.appstore;
 
@@ -216,6 +217,13 @@
         }
     }
 
+    /** Returns the fill colour of a button lit with a GradientDrawable background. */
+    private static int fill(View button) {
+        // A lit button carries a GradientDrawable; any other background fails the cast here.
+        GradientDrawable lit = (GradientDrawable) button.getBackground();
+        return lit.getColor().getDefaultColor();
+    }
+
     @Test
     public void playlistListsTheMusicFoldersTracks() throws Exception {
         // Only the two audio files count; cover.jpg is left out.
@@ -224,6 +232,8 @@
         assertEquals(2, page.listView.getItemCount());
         assertEquals(View.VISIBLE, page.listView.getView().getVisibility());
         assertEquals(View.GONE, page.emptyView.getView().getVisibility());
+        // With tracks the control bar shows.
+        assertEquals(View.VISIBLE, page.controlBar.getView().getVisibility());
     }
 
     @Test
@@ -232,6 +242,18 @@
         assertEquals(View.GONE, page.listView.getView().getVisibility());
         assertEquals(View.VISIBLE, page.emptyView.getView().getVisibility());
         // With no tracks the control bar is hidden too.
+        assertEquals(View.GONE, page.controlBar.getView().getVisibility());
+    }
+
+    @Test
+    public void playlistWithOnlyNonAudioFilesShowsTheEmptyView() throws Exception {
+        // Files that are not tracks leave the list empty, so the page looks as it does with no
+        // files at all.
+        music("cover.jpg", "notes.txt");
+        Xiaogjyy_bflbActivity page = Robolectric.buildActivity(Xiaogjyy_bflbActivity.class).setup().get();
+        assertEquals(0, page.listView.getItemCount());
+        assertEquals(View.GONE, page.listView.getView().getVisibility());
+        assertEquals(View.VISIBLE, page.emptyView.getView().getVisibility());
         assertEquals(View.GONE, page.controlBar.getView().getVisibility());
     }
 
@@ -244,8 +266,30 @@
         Xiaogjyy_bflbActivity page = Robolectric.buildActivity(Xiaogjyy_bflbActivity.class).setup().get();
         tap(page, "顺序");
         assertEquals(0, AppUtil.getInt("播放顺序", -1));
-        GradientDrawable lit = (GradientDrawable) page.sequenceButton.getView().getBackground();
         // Once lit, the button's background is a GradientDrawable filled with #555555.
-        assertEquals(Color.parseColor("#555555"), lit.getColor().getDefaultColor());
+        assertEquals(Color.parseColor("#555555"), fill(page.sequenceButton.getView()));
+    }
+
+    @Test
+    public void storedOrderZeroLightsTheSequenceButtonOnOpen() throws Exception {
+        music("a.mp3");
+        // Order 0 was stored on an earlier visit; the page must show it lit before any tap.
+        AppUtil.putInt("播放顺序", 0);
+        Xiaogjyy_bflbActivity page = Robolectric.buildActivity(Xiaogjyy_bflbActivity.class).setup().get();
+        assertEquals(Color.parseColor("#555555"), fill(page.sequenceButton.getView()));
+        // Opening the page reads the stored order and leaves it as it was.
+        assertEquals(0, AppUtil.getInt("播放顺序", -1));
+    }
+
+    @Test
+    public void sequenceChoiceSurvivesReopeningThePlaylist() throws Exception {
+        music("a.mp3");
+        AppUtil.putInt("播放顺序", 2);
+        Xiaogjyy_bflbActivity first = Robolectric.buildActivity(Xiaogjyy_bflbActivity.class).setup().get();
+        tap(first, "顺序");
+        // A fresh page reads what the tap stored and shows the same button lit.
+        Xiaogjyy_bflbActivity second = Robolectric.buildActivity(Xiaogjyy_bflbActivity.class).setup().get();
+        assertEquals(0, AppUtil.getInt("播放顺序", -1));
+        assertEquals(Color.parseColor("#555555"), fill(second.sequenceButton.getView()));
     }
 }
